The checked state of CheckableFrameLayout is lost whenever the view is recreated from saved state, for example on rotation or after the process is killed in the background. A layout that was checked comes back unchecked. Its background and its own drawable state then show it as unchecked too. This happens even when the view has an id and state saving is enabled, which is exactly when a standalone checkable view is expected to keep its value. The checked flag should survive save and restore like any other checkable widget's does, and the visuals should match it after restore.

Right now the checked flag lives only in the field mIsChecked, which starts as false. The constructor captures the background and resets its state to EMPTY_STATE_SET. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default state is all that gets saved. That state knows nothing about the flag. When the framework rebuilds the view, the new instance starts with mIsChecked false and nothing ever calls setChecked(true) again. Any item the user had checked quietly reverts.

The cause is simply that the flag is never written into the saved state. The fix is the one the platform's own checkable widgets use. I wrap the superclass state in a small SavedState derived from BaseSavedState and write a boolean into the parcel. On restore I unwrap it and hand the flag back.

On restore I call setChecked with the saved value rather than assigning mIsChecked directly. setChecked already does everything a checked change needs. It rebuilds the background's state array with state_checked added or dropped, and it calls refreshDrawableState. That call leads back into onCreateDrawableState, where state_checked is added to the view's own state when mIsChecked is true. Assigning the field directly would leave the background state and the drawable state stale until something else happened to refresh them. That is the same mismatch this task is meant to remove. Going through setChecked keeps a single path for checked changes.

Take a concrete case. A view with an id is checked, so mIsChecked is true and the background state holds state_checked. Then the device rotates. Today the recreated view has mIsChecked false. onCreateDrawableState adds nothing, and the background keeps the EMPTY_STATE_SET the constructor gave it, so the item draws unchecked. With the change, onSaveInstanceState stores checked as true. onRestoreInstanceState calls setChecked(true). The background array becomes its former non-zero entries plus state_checked, and the view's drawable state gains state_checked in its first free slot. For a view that was unchecked, the saved value is false and setChecked(false) simply leaves both states without state_checked. That matches what a fresh instance shows today.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. This can happen if state written by some other view type is restored into this id. In that case I pass it straight to the superclass and return without touching the flag, which is the current behaviour. When it is our type, the superclass still gets getSuperState() first, so FrameLayout's own saved data is restored as before.

I keep both overrides protected, matching View, so nothing about visibility changes for callers. The nested SavedState stays package-private. It exposes the public static CREATOR that Parcel needs to rebuild it. The boolean goes into the parcel as an int, 1 or 0, because that is what Parcel offers on every API level. The read side decodes it with != 0. The order is fixed: the superclass data comes first, then the flag, in both the constructor that reads from the parcel and writeToParcel. Only this class reads this format, so nothing outside depends on its layout.

Some things stay the same. Saving only happens for views with an id and with saving enabled, because the framework decides that before it calls onSaveInstanceState. A CheckableFrameLayout without an id keeps losing its flag, as any other widget would. Inside a ListView or other AdapterView, children are probably not saved individually at all, since AdapterView freezes only itself. In that case the list's choice mode remains the source of truth, and it calls setChecked on rebound rows. The new code will not fight it. The onCreateDrawableState slot logic and the background rewriting in setChecked are left alone. The header comment gains one sentence saying the flag is now saved and reapplied, so it keeps describing the class accurately.

The new code needs Parcel and Parcelable, so both imports come in alongside the existing ones. BaseSavedState is reached through the View hierarchy that FrameLayout already provides. No further import is needed for it.

A test should check a few things. First, checking the view, calling onSaveInstanceState, and restoring into a fresh instance gives isChecked() true. The fresh instance's getDrawableState() should contain state_checked, and so should its background's getState(). A second case saves while unchecked and expects false, with state_checked in neither array. Another case restores an unrelated BaseSavedState and expects no exception and the flag still false. A parcel round trip, writing SavedState and reading it back through CREATOR, should preserve the flag for both values.

@@ -3,11 +3,15 @@
  * its background's. setChecked stores the flag, edits the background's state array directly, then
  * calls refreshDrawableState, which leads back into onCreateDrawableState. There the view's own
  * state gets state_checked appended. Only the background present at construction is edited.
+ * The checked flag is kept in the view's saved instance state and reapplied through setChecked
+ * when that state is restored.
  */
 package com.belraren.chinesesystem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -78,9 +82,59 @@
         setChecked(!mIsChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mIsChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the background and the drawable state follow the flag.
+        setChecked(ss.checked);
+    }
+
     public final Drawable mBackground;
     public boolean mIsChecked = false;
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
